Opening the classroom performance page for a lesson that has no students leaves the teacher with an empty list and a dead pink submit bar, and nothing explains why. The page also asks the server for performance categories that it cannot use. Such a lesson should be reported clearly as soon as the page is ready, without that request, while submitting stays disabled. Lessons with students must behave as before.

The only place that reacts to an empty student list is the guard at the top of bindStuList. When stuList is null or its size is 0, the guard calls disableHwSubmit and returns. The bar becomes unclickable and pink, the adapter is left untouched, and the guard itself gives the user no message. The guard also runs late, because onReady calls loadStuList unconditionally and bindStuList follows only once the performance categories have arrived. The student list comes from the intent extras in initView, so the page knows the outcome before it sends the request.

I therefore want the decision in onReady, ahead of loadStuList. Adding a toast to the existing guard alone would be smaller, but the teacher would still wait for a response that cannot matter. If that request failed, the teacher would probably see an error about the request instead of the real reason. A check in onReady gives the same explanation whether or not the server can be reached. The message is a literal passed to ToastUtil.show, and its wording says that there are no students to score. That is true for an empty lesson and also for a list that could not be read.

I keep a guard in bindStuList rather than relying on onReady alone. That method ends by enabling the submit bar, so running it with an empty list would let the teacher submit scores for nobody. Both places use the same two small helpers, hasStudents and showNoStudents, so the condition and the reaction cannot drift apart. The teacher does not get two toasts, because onReady returns before the request that leads to bindStuList.

Take stuList as an empty list. Today onReady starts loadStuList, and after a successful response the guard evaluates 0 <= 0 as true, turns the bar pink and returns silently. With the new check, hasStudents returns false, the toast appears, disableHwSubmit runs, and loadStuList is never called. A null stuList takes the same route, since the safe call yields null, which is not equal to true. With one student, the old condition 1 <= 0 is false and hasStudents returns true, so the request goes out and binding continues as it does now.

One point depends on call order. showNoStudents touches nameTv directly from onReady, so the bar must exist by then. The overview comment describes initData as building the layout before onReady runs, but the order in BaseActivity still has to be checked. That overview also says that onReady asks for the categories, so it needs to mention the lesson without students. A test should pin down that an empty list causes one toast, no category request and an unclickable bar, and that a list with one student still triggers the request without this toast.

@@ -2,7 +2,8 @@
  * Shows one student row per pupil of a lesson, each preset with performance scores, and forwards
  * the results to the homework page. initView reads the lesson data and the student list from
  * intent extras, and initData builds the whole layout in code: a title bar, a list and a bottom
- * submit bar. onReady asks EducationApi for the performance categories. bindStuList then gives
+ * submit bar. A lesson without students stops there: onReady shows a toast and disables the bar.
+ * Otherwise onReady asks EducationApi for the performance categories. bindStuList then gives
  * each student a private copy of those categories and enables the submit bar. Any failure along
  * this path leaves the bar unclickable and pink. On tap, the bar serializes the adapter's models
  * to JSON and navigates to "/msg/PostHomeWork".
@@ -225,8 +226,28 @@
     }
 
     override fun onReady() {
+        // Without students there is nothing to score, so the categories are not requested at all.
+        if (!hasStudents()) {
+            showNoStudents()
+            return
+        }
         //表现分类接口
         loadStuList()
+    }
+
+    /**
+     * False for an empty lesson as well as for a student list that could not be read.
+     */
+    private fun hasStudents(): Boolean {
+        return stuList?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells the teacher why the page stays empty and keeps the submit bar disabled.
+     */
+    private fun showNoStudents() {
+        ToastUtil.show("没有可评分的学员")
+        disableHwSubmit()
     }
 
     //获取表现项分类
@@ -276,9 +297,10 @@
 
     private fun bindStuList(qst: ArrayList<HWPerformanceParaModel>?) {
         var stuModels = arrayListOf<StuClassRoomShowModel>()
-        // Without students, the adapter is left untouched and submit is disabled.
-        if (stuList == null || stuList!!.size <= 0) {
-            disableHwSubmit()
+        // onReady already stops a lesson without students. The check stays here because an empty
+        // list must leave the adapter untouched and never enable submit.
+        if (!hasStudents()) {
+            showNoStudents()
             return
         }
         stuList?.let {
